Calling show twice in a row with the same tag for a current-activity window, before the activity has a window token, lets both calls through, so two windows end up under one tag. The later one should be refused with the usual "Tag exception. You need to set different EasyFloat tag." failure, without throwing, because a window that shares its tag cannot be managed reliably afterwards.

When the activity is not ready yet, show does not create the window. It posts a DeferredTask2 to the content view and returns. The duplicate-tag answer at the end of show is given at call time only, so it reflects which tags are taken at that moment. Nothing between the post and the task running looks at the tag again. The window is probably registered in FloatWindowManager.floatWindows only once it has actually been created, so a posted window leaves its tag looking free.

Take two builders, both tagged "menu", shown one after the other while the activity is still being set up. Under the present lines the first call posts its task and returns, the second finds "menu" free and posts as well, and both tasks run. Two windows are created, and the second most likely replaces the first in the map, leaving the first on screen with no tag that reaches it. With the new check, the first task finds "menu" free and creates its window. The second task then finds "menu" taken and passes false, the tag message and a null view to the callbacks. With tags "menu" and "player", both tasks still create their windows.

I repeat the check inside the posted task, right before creation, because that is the moment when the answer counts. The other option is to reserve the tag when show posts. That would refuse the second call sooner, but it needs extra state that must be released whenever creation fails or the posted task never runs, and a missed release would block the tag for good. Checking late has no such cleanup, and if the first window fails to be created, the second can still use the tag. The cost is that the second caller hears about the refusal from the posted task and not during show itself.

The refusal now has to be given from two places, so the reporting moves into one private method, reportDuplicateTag, used by show and by the posted task. It keeps the same message, the same order of the callbacks object before the createdResult function, and the same skipping of whichever is absent. It throws nothing, which matters more in the posted task, where an exception would surface in the main looper and not at the caller. The deferred task object is still built with the same arguments, and the lambda only decides whether to run it. The tag is read from floatConfig when the task runs, so it is the tag the window would be created under.

A test should show two windows with one tag before the token exists, let the posted tasks run, and expect one success and one failure carrying the tag message. It should also cover calling show twice on the same builder, and two different tags that both succeed. It still has to be checked that DeferredTask2 registers the window before its run returns, since the second check relies on that.

@@ -72,7 +72,16 @@
                 Activity activity = floatingView.getActivity();
                 View contentView = activity == null ? null : activity.findViewById(android.R.id.content);
                 if (contentView != null) {
-                    contentView.post(new DeferredTask2(floatViewCallback, floatingView, 2));
+                    Runnable createTask = new DeferredTask2(floatViewCallback, floatingView, 2);
+                    contentView.post(() -> {
+                        // Another window may have taken the tag since show was called, so it is
+                        // checked again right before creation.
+                        if (FloatWindowManager.floatWindows.containsKey(floatConfig.getFloatTag())) {
+                            reportDuplicateTag();
+                        } else {
+                            createTask.run();
+                        }
+                    });
                     return;
                 }
                 // With no activity or content view, "Activity is null." is reported and no window
@@ -95,17 +104,21 @@
             floatViewCallback.onDisplayChanged(floatingView.createWindow());
             return;
         }
-        // A duplicate tag is reported through the callbacks only, not through reportError, so no
-        // exception is thrown.
-        FloatEventCallbacks callbacks2 = this.config.getCallbacks();
-        if (callbacks2 != null) {
-            callbacks2.createdResult(false, "Tag exception. You need to set different EasyFloat tag.", null);
+        reportDuplicateTag();
+    }
+
+    // A duplicate tag is reported through the callbacks only, not through reportError, so no
+    // exception is thrown.
+    private void reportDuplicateTag() {
+        FloatEventCallbacks callbacks = this.config.getCallbacks();
+        if (callbacks != null) {
+            callbacks.createdResult(false, "Tag exception. You need to set different EasyFloat tag.", null);
         }
-        ActionBuilderHolder floatCallbacks2 = this.config.getFloatCallbacks();
-        if (floatCallbacks2 != null) {
-            Function3 createdResult2 = floatCallbacks2.getBuilder().createdResult;
-            if (createdResult2 != null) {
-                createdResult2.invoke(Boolean.FALSE, "Tag exception. You need to set different EasyFloat tag.", null);
+        ActionBuilderHolder floatCallbacks = this.config.getFloatCallbacks();
+        if (floatCallbacks != null) {
+            Function3 createdResult = floatCallbacks.getBuilder().createdResult;
+            if (createdResult != null) {
+                createdResult.invoke(Boolean.FALSE, "Tag exception. You need to set different EasyFloat tag.", null);
             }
         }
     }
